When something goes wrong on the home screen, it goes wrong quietly or leaves debris behind. A broken advertisement download leaves a truncated image under the final name, a cache directory that cannot be created only surfaces as a confusing file error, an unloadable main page animation still gets a full-size overlay, and a repeated overlay removal can crash. Dialogs that cannot be shown vanish without a trace. Failed downloads should keep the previous image, a missing animation should simply not play, overlay removal should be safe, and each failure should say what failed.

I start with the advertisement download, because that is where a failure does lasting damage. The transformer opens a FileOutputStream directly on the final file, which empties whatever is there, and then copies the body in 1024-byte chunks. If the read throws halfway, both streams are closed by use and the exception travels on, but the half-written file stays under the name that every download shares.

A concrete case: an image/png body of 5000 bytes whose connection drops after 3072. Under the present lines the old HomeAd.png is already gone, and closing the output stream flushes the 3072 bytes, so a broken HomeAd.png sits in the cache directory. With the new lines those bytes land in a separate partial file, the exception leaves the try, the finally block deletes the partial file, and HomeAd.png is still the complete image from the earlier run, or absent if there never was one.

The way to get there is to write beside the target and rename once the copy is complete. The simpler alternative is to delete the final file in a catch, but that still destroys the good image before the new one has arrived. The rename sits in the same directory, so it replaces the target in one step on Android. Since renameTo reports failure only through its result, I check it and throw an IOException naming both paths; otherwise the transformer would return a file that was never updated.

The partial name needs some thought. A fixed name would let two downloads running together write into the same partial file, and one could rename it away from under the other. I put System.nanoTime() in the name so that each run has its own. The cost is that a process killed in the middle leaves a stray .part file in the cache directory, which I accept because it never carries the name the dialog is given. After a successful rename the delete in the finally block finds nothing and is harmless.

The directory step has a related weakness. The result of mkdirs is ignored, so if the directory cannot be created, the first sign is a FileNotFoundException about the image, which points at the wrong thing. There is also the case where the path exists but is a plain file: exists is true, mkdirs is never called, and the stream fails later. Suppose the cache path is such a file. Today the check passes; with isDirectory the check fails, mkdirs returns false, and the IOException says the advertisement directory cannot be created and gives its path.

I ask isDirectory a second time after mkdirs, because mkdirs also returns false when another thread has just created the directory, and that is no failure. At this point the body has not yet been wrapped in a stream that use will close, so I close it by hand before throwing. The copy itself keeps throwing whatever it throws today, without wrapping, because code further along may distinguish kinds of network error. These exceptions probably reach the download observer's error callback, as read errors from the same method already must; that is worth confirming in a test.

Next is the animation. PAGFile.Load returns null when the file is missing or is not a valid PAG file, and the present code goes straight on to build a view that fills its parent. The overlay is taken away only when the animation ends or is cancelled, so with nothing to play it is uncertain whether it would ever leave. A full-size window over the home screen is a poor response to a missing decoration. I return right after the failed load and log the path, so no view is created at all.

The removal has its own gap. The cancel and end callbacks both call removeView directly, and an animator on Android commonly reports an end after a cancel. Once the window is really gone, whether through an earlier removal or because the activity was destroyed, another removeView throws IllegalArgumentException from inside a callback, where nothing in the listener catches it.

I considered guarding with isAttachedToWindow, but a view that has been added and not yet laid out is not attached, and a cancel in that short span would then leave the overlay up for good. Trying the removal and catching IllegalArgumentException covers every order of events. Both callbacks need the same treatment, so they share one small private function, which logs the case and carries on.

The two dialogs already survive an IllegalStateException, yet their catch blocks are empty. Skipping the dialog is right once the activity state is saved, so I keep that and only add a log line with the exception. For the permission guide the try covers the follow-up request as well as show, so the message speaks of the guide not being completed and does not blame show. I leave the request inside the try: moving it out would let an IllegalStateException from it escape where it is caught today.

I log through AppLogger.info with a tag and a message, the form already used just before the copy. The comment in showAdDialog that says the dialog is skipped silently becomes false, so it has to change too. HomeViewModel binds to HomeActivity and a test drives it through an ActivityController; neither depends on anything I alter, as the class and its public surface stay as they are.

Tests should pin the outcomes. With an existing image and a body that throws partway, the image must be byte for byte what it was and no .part file may remain; with a good body the content must be replaced. A plain file in place of the cache directory should give the IOException that names it. An unloadable animation path should add no window, and a cancel followed by a late end should not throw.

@@ -46,6 +46,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Route(path = "/home/default")
 class HomeActivity : BaseMvvmActivity<ActivityHomeBinding, HomeViewModel>() {
@@ -174,7 +175,12 @@
                             val body = response as ResponseBody
                             val type = body.contentType()
                             val dir = File(cacheDir)
-                            if (!dir.exists()) dir.mkdirs()
+                            // mkdirs also returns false when another download has just created the
+                            // directory, hence the second look.
+                            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                                body.close()
+                                throw IOException("Cannot create advertisement directory $dir")
+                            }
                             val file: File
                             // With a content type its subtype becomes the extension, e.g.
                             // image/png gives HomeAd.png; with none the file is plain HomeAd.
@@ -185,18 +191,29 @@
                                 file = File(dir, "HomeAd")
                             }
                             AppLogger.info("ConfigCenter", "download: " + file.absoluteFile)
-                            // Copies the body in 1024-byte chunks until read returns -1; use
-                            // closes both streams even if a write throws.
-                            BufferedInputStream(body.byteStream()).use { inputStream ->
-                                BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                                    val dataBuffer = ByteArray(1024)
-                                    var readBytes: Int
-                                    while (inputStream.read(dataBuffer).also {
-                                            readBytes = it
-                                        } != -1) {
-                                        outputStream.write(dataBuffer, 0, readBytes)
+                            // A download that breaks off must not damage the image already saved,
+                            // so the body goes to a partial file of its own first.
+                            val partial = File(dir, file.name + "." + System.nanoTime() + ".part")
+                            try {
+                                // Copies the body in 1024-byte chunks until read returns -1; use
+                                // closes both streams even if a write throws.
+                                BufferedInputStream(body.byteStream()).use { inputStream ->
+                                    BufferedOutputStream(FileOutputStream(partial)).use { outputStream ->
+                                        val dataBuffer = ByteArray(1024)
+                                        var readBytes: Int
+                                        while (inputStream.read(dataBuffer).also {
+                                                readBytes = it
+                                            } != -1) {
+                                            outputStream.write(dataBuffer, 0, readBytes)
+                                        }
                                     }
                                 }
+                                if (!partial.renameTo(file)) {
+                                    throw IOException("Cannot move advertisement $partial to $file")
+                                }
+                            } finally {
+                                // Finds nothing to delete once the rename has succeeded.
+                                partial.delete()
                             }
                             return file
                         }
@@ -234,12 +251,13 @@
     private fun showAdDialog(url: String) {
         val advertisementDialogFagment = AdvertisementDialogFragment(url)
         // show throws IllegalStateException once the activity has saved its state; the dialog is
-        // then skipped silently.
+        // then skipped and the reason logged.
         try {
             advertisementDialogFagment.show(
                 supportFragmentManager, "Advertisement"
             )
         } catch (e: IllegalStateException) {
+            AppLogger.info(TAG, "advertisement dialog not shown: $e")
         }
     }
 
@@ -254,6 +272,12 @@
             val downloadUrl =
                 themePagePath + File.separator + "image" + File.separator + model.animation.mainPage
             val pagFile = PAGFile.Load(downloadUrl)
+            // Load returns null for a missing or invalid file; an overlay with nothing to play
+            // would only cover the home screen.
+            if (pagFile == null) {
+                AppLogger.info(TAG, "main page animation cannot be loaded: $downloadUrl")
+                return
+            }
             val pagView = PAGView(this)
             pagView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -275,11 +299,11 @@
             // The overlay window is removed when the animation ends or is cancelled.
             pagView.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationCancel(view: PAGView?) {
-                    windowManager.removeView(pagView)
+                    removeAnimationOverlay(pagView)
                 }
 
                 override fun onAnimationEnd(view: PAGView?) {
-                    windowManager.removeView(pagView)
+                    removeAnimationOverlay(pagView)
                 }
 
                 override fun onAnimationRepeat(view: PAGView?) {}
@@ -290,6 +314,18 @@
             })
 
             pagView.play()
+        }
+    }
+
+    /**
+     * An end can follow a cancel, or arrive after the activity has lost its windows; removeView
+     * then throws IllegalArgumentException, which only means that the overlay is already gone.
+     */
+    private fun removeAnimationOverlay(pagView: PAGView) {
+        try {
+            windowManager.removeView(pagView)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.info(TAG, "main page animation overlay already removed: $e")
         }
     }
 
@@ -308,6 +344,7 @@
                 )
                 HttpManager.execute(config)
             } catch (e: IllegalStateException) {
+                AppLogger.info(TAG, "permission guide for $type not completed: $e")
             }
 
         }
